The two Compose image grids let a user add and remove pictures but not change their order. To move a picture, the user has to delete it and pick it again. The view-based list in the same file already writes swaps back to the caller's list.

In edit mode, a long press followed by a drag should move a picture to the tile it is dropped on, shift the others along, and store the new order in the caller's list. The user should see which tile will receive it. A drop outside the other pictures changes nothing, and read-only grids stay fixed.

The header comment already describes the gap. The view-based list writes deletes and swaps back into the caller's list, while the Compose grids only change it by adding through the picker and removing with the close badge. In both grids the loop draws each picture in a plain `Box` with a fixed size, 80dp in `ImageList` and 100dp in `ImageList2`, and that `Box` has no gesture of its own. A user who wants the third picture first has no direct way to get there.

The order probably matters to callers, because `onPreview` receives the whole list together with an index, and a picture list like this often has a cover image in first place. I want dragging to work in both grids with the same rules, so the logic has to live in one shared place rather than be written twice.

The list is a `SnapshotStateList`, and the loop reads it during composition, so a changed order redraws the tiles without any extra signal. The remaining work is to detect the drag, find the tile under the dragged picture, and move the item once on drop.

I consider swapping items while the finger is still moving. That would write to the caller's list many times during one drag, and a cancelled drag would have to restore the earlier order. Moving once on drop is simpler: a cancelled gesture only clears the drag state, and the caller sees one new order. I also choose a move over a swap, because putting the fifth picture first should not send the first picture to fifth place.

The tiles need a hit test. I could work out rows and columns from the tile size, but then the grid would have to know how many tiles `FlowRow` fits in a row, and `ImageList2` adds spacing of 8dp and 6dp. Recording each tile's bounds from layout avoids repeating that arithmetic, and it stays correct when the width changes.

The recorded bounds must not follow the finger. I therefore use two nested boxes. The outer one takes the slot in the grid, reports its bounds and receives the gesture, and the inner one is translated with `graphicsLayer`. Since the outer box never moves, the drag amounts and the recorded bounds both stay in the layout's own coordinates. A `zIndex` of 1 on the dragged tile's outer box keeps the picture above its neighbours.

Take five pictures A, B, C, D, E in `ImageList` at a width of 240dp, so that three 80dp tiles fit in a row. I count in dp here, although the code works in pixels. A long press on A followed by a drag of 160 to the right changes nothing at present, because the tile's `Box` handles no drag. With the new code, A's centre goes from (40, 40) to (200, 40), which lies inside the tile at index 2. On release the item at index 0 is removed and inserted at index 2, which gives B, C, A, D, E.

In `ImageList2` the first tile spans 0 to 100 horizontally and the second spans 108 to 208. Dragging the first picture 54 to the right puts its centre at 104, in the gap between them, so the target falls back to the picture's own index and a drop there leaves the order alone. Dragging it 58 puts the centre at 108, which belongs to the second tile because `Rect.contains` includes the left edge. The same fallback covers a drop outside the grid or on anything that the loop does not draw, since only the loop's tiles report bounds.

Moving towards the end of the list needs a check on the index arithmetic. After `removeAt(from)` the list is one shorter, so its largest valid insertion index is the old last index. The target is always at most that index, so inserting at the target is safe and the picture ends up at the index it was dropped on, in either direction.

The list can also shrink, and bounds recorded for a tile that no longer exists would remain in the map. The search therefore walks `uris.indices` instead of the map's keys, so stale entries are never chosen. `drop` also checks both indices against the current list, in case the caller changes it during a drag. The state is remembered with `uris` as its key, so passing a different list starts with a fresh state.

Tapping an image must still open the preview, as the comment on `ImageList` promises. Waiting for a long press leaves quick taps to the tile's content. Consuming each drag change should also stop the content from treating the release as a click. A long press that is released without any movement should still count as a tap if the content uses an ordinary clickable, and I see no reason to change that. The long press also keeps normal scrolling usable if a caller places the grid in a scrolling container.

I tie dragging to `isEdit` and add no parameter. That flag already tells the grid whether the user may change the list, and the view-based list offers its reordering without a separate switch. The consequence is that every editable Compose grid can now reorder the caller's list, so any caller that stores data by index beside the list still has to be checked. With `isEdit` false the tile gets no `pointerInput` at all, so its order cannot change through the grid.

For feedback, the tile under the dragged picture's centre is drawn at half opacity, and the dragged picture is enlarged slightly. Both values are set inside the `graphicsLayer` block, where the offset is read as well, so following the finger should only update the layer and not recompose the grid for each movement. When the target is the picture's own tile, nothing is dimmed, which tells the user that a drop will have no effect.

A Compose UI test should drive this through the public grids. It should long-press the first of several pictures, move it onto a later tile and release, then compare the list with the expected order, and repeat this from a late tile to an early one. Further cases should pin down that a drop in a gap, a cancelled gesture and a read-only grid leave the list untouched. A last case should check that a plain tap still reports the right index to `onPreview` after a reorder.

@@ -1,8 +1,9 @@
 /*
  * Renders editable grids of picked images, two in Compose and one through a wrapped
  * PictureDragView, each bound to a list the caller owns. The Compose grids read a
- * SnapshotStateList, so adding an image through the picker or removing one with the close badge
- * redraws the grid. Each item is drawn through painterAny, which sends Uri items to one painter
+ * SnapshotStateList, so adding an image through the picker, removing one with the close badge or
+ * dragging one onto another tile redraws the grid. In edit mode a tile is dragged after a long
+ * press. Each item is drawn through painterAny, which sends Uri items to one painter
  * helper and every other item, as a string, to another. The view-based list copies the caller's
  * plain MutableList into PictureDragView during update and writes clicks, deletes and swaps from
  * the view back into that list.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,18 +29,30 @@
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FixedScale
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.zIndex
 import com.solvirio.and.R
 import com.google.accompanist.flowlayout.FlowRow
 import com.google.accompanist.flowlayout.SizeMode
@@ -47,7 +62,8 @@
 /**
  * Each tile is 80dp with a 74dp image pinned to the bottom-left, which leaves room for the close
  * badge at the top-right. Tapping an image passes the whole list and that image's index to
- * onPreview.
+ * onPreview. In edit mode, a long press followed by a drag moves an image to the tile it is
+ * dropped on, and uris takes the new order.
  */
 @Composable
 fun ImageList(
@@ -57,11 +73,12 @@
     isEdit: Boolean = true,
     onPreview: ((List<Any>, Int) -> Unit)? = null
 ) {
+    val dragState = remember(uris) { ImageTileDragState(uris) }
     FlowRow(modifier = modifier) {
-        // Iterating the snapshot list during composition subscribes the grid to it, so any add or
-        // remove redraws the tiles.
+        // Iterating the snapshot list during composition subscribes the grid to it, so any add,
+        // remove or move redraws the tiles.
         uris.forEachIndexed { index, item ->
-            Box(Modifier.size(80.dp)) {
+            DraggableImageTile(dragState, index, 80.dp, isEdit) {
                 //图片
                 Image(
                     painter = painterAny(item, R.drawable.logo),
@@ -132,6 +149,7 @@
     isEdit: Boolean = true,
     onPreview: ((List<Any>, Int) -> Unit)? = null
 ) {
+    val dragState = remember(uris) { ImageTileDragState(uris) }
     FlowRow(
         modifier = modifier,
         mainAxisSize = SizeMode.Expand,
@@ -139,7 +157,7 @@
         crossAxisSpacing = 6.dp
     ) {
         uris.forEachIndexed { index, item ->
-            Box(Modifier.size(100.dp)) {
+            DraggableImageTile(dragState, index, 100.dp, isEdit) {
                 //图片
                 Image(
                     painter = painterAny(item, R.drawable.logo),
@@ -191,6 +209,119 @@
 }
 
 /**
+ * Holds the drag in progress in one Compose grid. uris is changed only once, when the image is
+ * dropped, so a cancelled drag leaves the order as it was.
+ */
+private class ImageTileDragState(private val uris: SnapshotStateList<Any>) {
+    // Bounds of each tile inside the grid, by index. Entries of removed tiles may linger, so
+    // lookups go through uris.indices.
+    private val bounds = mutableMapOf<Int, Rect>()
+
+    /** Index of the dragged image, or null when nothing is dragged. */
+    var from by mutableStateOf<Int?>(null)
+        private set
+
+    /** Index the image would move to if it were dropped now. */
+    var target by mutableStateOf<Int?>(null)
+        private set
+
+    /** Distance in pixels between the dragged image and its own tile. */
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    fun place(index: Int, rect: Rect) {
+        bounds[index] = rect
+    }
+
+    fun start(index: Int) {
+        from = index
+        target = index
+        offset = Offset.Zero
+    }
+
+    fun drag(amount: Offset) {
+        val start = from ?: return
+        val home = bounds[start] ?: return
+        offset += amount
+        // The tile under the centre of the dragged image is the target. Over a gap or outside
+        // the images, the target is the image's own tile.
+        val center = home.center + offset
+        target = uris.indices.firstOrNull { bounds[it]?.contains(center) == true } ?: start
+    }
+
+    fun drop() {
+        val start = from
+        val end = target
+        if (start != null && end != null && start != end
+            && start in uris.indices && end in uris.indices
+        ) {
+            uris.add(end, uris.removeAt(start))
+        }
+        cancel()
+    }
+
+    fun cancel() {
+        from = null
+        target = null
+        offset = Offset.Zero
+    }
+}
+
+/**
+ * One image tile of a Compose grid. The outer box keeps its place in the grid and receives the
+ * gesture, while only the inner box follows the finger, so the recorded bounds stay put.
+ */
+@Composable
+private fun DraggableImageTile(
+    state: ImageTileDragState,
+    index: Int,
+    tileSize: Dp,
+    isEdit: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val dragged = state.from == index
+    val gesture = if (isEdit) {
+        Modifier.pointerInput(state, index) {
+            detectDragGesturesAfterLongPress(
+                onDragStart = { state.start(index) },
+                onDragEnd = { state.drop() },
+                onDragCancel = { state.cancel() },
+                onDrag = { change, amount ->
+                    change.consume()
+                    state.drag(amount)
+                }
+            )
+        }
+    } else {
+        Modifier
+    }
+    Box(
+        Modifier
+            .zIndex(if (dragged) 1f else 0f)
+            .size(tileSize)
+            .onGloballyPositioned { state.place(index, it.boundsInParent()) }
+            .then(gesture)
+    ) {
+        Box(
+            modifier = Modifier
+                .size(tileSize)
+                .graphicsLayer {
+                    if (dragged) {
+                        translationX = state.offset.x
+                        translationY = state.offset.y
+                        scaleX = 1.05f
+                        scaleY = 1.05f
+                    } else if (state.target == index) {
+                        // Dims the tile that will receive the dragged image.
+                        alpha = 0.5f
+                    }
+                },
+            content = content
+        )
+    }
+}
+
+/**
  * Items that are non-null and not a Uri are converted to a string and passed to painterByUrl at
  * 100dp. Any other item is cast to Uri and passed to painterRri together with the placeholder
  * drawable's painter.
